The page loader's frame animation runs from the moment loading is shown until it is hidden or the view is detached, even when nobody can see it. While the window is in the background, a parent is hidden, or the view is not yet on screen, it can keep waking the main thread for frames that are never seen. The animation should only use the main thread while the loader is actually visible, and pick up again by itself when it returns. Starting again from the first frame is fine. Existing callers should need no changes, and the custom loading image should behave as before.

In the page path, showLoading starts loadingAnimation as soon as the loader is found GONE, and only then makes pageLoadingView VISIBLE. It never asks whether the view is on screen. The matching stop sits in hideLoading, which runs when a caller asks for it or from onDetachedFromWindow. Between those two points nothing pauses the animation. An AnimationDrawable advances by posting a callback to the main thread for each frame, so a slow load behind a hidden window can go on costing wakeups with no visible result.

There are three ways to be loading and unseen. The window can be hidden, an ancestor or this view can be hidden, or showLoading can be called before attachment. The last is realistic: BaseFragment builds a TipsView in code and calls showLoading on it, probably sometimes before the view is attached. Newer platform versions may pause a background drawable themselves when its view is hidden, but I do not want the cost to depend on the device's version.

I considered calling hideLoading when the window goes away. That sets the loader to GONE, so on return the user would find no loader although the work is still pending, and callers would have to call showLoading again. The loader's visibility has to stay what the caller asked for, and only the frame callbacks should pause. So I separate the request from the running state: loadingAnimationWanted records that showLoading asked for the animation, and updateLoadingAnimation decides whether it should run at this moment.

The flag matters for another reason. Testing only whether pageLoadingView is visible would start the animation for a loader that is visible without showLoading having taken the page path, for example if the layout declares it visible. Today nothing starts the animation in that case, and I want that to stay so. The animation therefore runs only when it is wanted, the window is VISIBLE and pageLoadingView.isShown() is true, which also covers every parent.

Two framework callbacks cover the changes: onWindowVisibilityChanged for the window and onVisibilityChanged for this view or an ancestor. I pass the window visibility into the helper instead of always reading it there, because during detachment the callback is told GONE while getWindowVisibility() can still give the old value. The ancestor callback may also arrive while a superclass constructor is running on some versions, before loadingAnimation is assigned, so the helper returns early when that field is null.

Order matters in showLoading. isShown() includes the loader's own visibility, so the loader must become VISIBLE before the helper is asked, which reverses the present order, and the method comment has to say so. In hideLoading the flag is cleared and the animation stopped before the loader goes GONE, as now. The detach comment changes too: the window callback normally stops the frames first, and hideLoading then drops the request in the page path, so attaching again does not revive it.

Take a frame that lasts 100 ms, with showLoading called and the window then hidden for 30 seconds. Under the present lines the animation stays started throughout, which is up to 300 callbacks unless the platform steps in. Under the new lines the window callback brings GONE, the helper stops the animation, and none follow; when VISIBLE arrives it starts again from the first frame. For a call made before attachment, the present lines start at once, while the new ones see a window visibility of GONE, wait, and start when the window callback arrives with VISIBLE.

A test should attach the view, call showLoading and check that the drawable runs, then hide the window or a parent and check that it is stopped while the loader itself is still VISIBLE, then show it again and check that it runs. It should also call hideLoading while hidden and confirm that the return does not start anything, and call showLoading before attachment. With a custom image set before loading begins, showLoading never takes the page path, so the flag stays false and the page animation must stay idle through all of this.

@@ -35,6 +35,11 @@
      * layout background to be an animation drawable.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * True from the moment showLoading shows the page loader until hideLoading hides it. The
+     * animation itself runs only while the loader can also be seen.
+     */
+    private boolean loadingAnimationWanted;
     private ImageView tipsLoadingImage;
 
     /**
@@ -131,9 +136,8 @@
             customLoadingView.setVisibility(GONE);
         }else if (null != pageLoadingView
                 && pageLoadingView.getVisibility() == VISIBLE) {
-            if (null != loadingAnimation && loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
+            loadingAnimationWanted = false;
+            updateLoadingAnimation(getWindowVisibility());
             pageLoadingView.setVisibility(GONE);
         }
     }
@@ -168,8 +172,8 @@
 
     /**
      * The custom path always sets the view VISIBLE. The page path acts only when the loader is
-     * GONE, so a repeated call while it shows does not restart anything. The animation is started
-     * before the loader becomes visible.
+     * GONE, so a repeated call while it shows does not restart anything. The loader is made visible
+     * first, and its animation starts at once or as soon as the loader is really on screen.
      */
     public void showLoading() {
         //自定义加载显示
@@ -182,10 +186,9 @@
                 && pageLoadingView.getVisibility() == GONE) {
             hideNetworkAnomaly();
             hideEmptyView();
-            if (null != loadingAnimation && !loadingAnimation.isRunning()) {
-                loadingAnimation.start();
-            }
             pageLoadingView.setVisibility(VISIBLE);
+            loadingAnimationWanted = true;
+            updateLoadingAnimation(getWindowVisibility());
         }
     }
 
@@ -238,9 +241,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Hiding loading on detach also stops the page animation if the loader was visible.
+        // Hiding loading on detach also drops the request for the page animation, so attaching the
+        // view again does not start it.
         hideLoading();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the page animation only while it is wanted and the loader is on screen, so that unseen
+     * frames cost no main thread time. The animation is still null if a super constructor gets here.
+     */
+    private void updateLoadingAnimation(int windowVisibility) {
+        if (null == loadingAnimation) {
+            return;
+        }
+        boolean shouldRun = loadingAnimationWanted && windowVisibility == VISIBLE
+                && pageLoadingView.isShown();
+        if (shouldRun && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        } else if (!shouldRun && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
 }
